A recommended app row stores how far its recommendation has got, but the class only keeps whatever number it is given. A shown event that arrives late can overwrite an installed state, and a failure can replace a finished install, so the stored progress may be wrong. Give the row rules for its own progress: it moves forward only, ends in an outcome, lets an install win over an earlier failure or cancellation, and goes back only on a deliberate retry. Its printed text should also name the state. Stored codes and existing calls must keep working.

The state of a row is a plain int today. The setter takes any int and assigns it, and its own comment says that nothing checks the value against the constants. The getter hands the number back. The constants exist, but no rule says which of them may follow which, so every piece of code that receives an event has to know the order for itself.

That matters because the events behind these states probably do not always arrive in order. A shown event and an install event come from different moments and probably from different parts of the program, and a callback can be repeated. With only an assignment available, the last writer wins, whatever it says. A row that has reached its end can slide back to a step it passed long ago, and anything that reads the row later believes it.

Take a row in STATE_INSTALLED, code 4, that receives a late STATE_SHOWN. Under the present setter the field simply takes the shown code and the install is forgotten. With the new rules, advanceState(STATE_SHOWN) asks canAdvanceTo, which lands in the default branch for an installed row and returns false. The state stays 4, and the caller learns from the false result that there is nothing to save.

The tempting short rule is to accept a new code only when it is greater than the current one. That is wrong for this numbering. STATE_FAILED is 5 and STATE_CANCELED is 6, both above STATE_INSTALLED at 4, so an installed row would accept a failure, and a failed row would accept a cancellation. The numeric comparison is sound only while the row is still on its way, where every outcome has a higher code than every step.

So I branch on the current state first. For no state and the three steps, a known code that is greater than the current one is accepted. That allows skipping: a row in STATE_REQUESTED, code 1, may go straight to 4 if the events between were missed. Insisting on every single step would reject a true install because an earlier event got lost, which is worse than the problem I am solving.

A failed or canceled row accepts one thing only, STATE_INSTALLED. If the app did get installed, that fact outranks an earlier report that it had not. For example, a row at 5 that is told 4 becomes 4, although the number goes down, while the same row told 6 stays at 5. This is the second case that a bare comparison gets backwards.

A retry needs separate treatment. If a click were allowed to reopen a failed row through the ordinary path, a duplicate of the first click would quietly erase the failure, which is exactly the kind of regression I want to stop. The class cannot tell a second click from a delayed first one, but the caller can. retryInstall therefore states the intent explicitly: it returns a failed or canceled row to STATE_CLICKED and refuses every other row. canRetry answers the same question without changing anything.

I considered putting the rules into setState itself and decided against it. The setter is public and accepts anything today, so refusing or throwing there would change results for code that relies on plain assignment. It remains the raw way to store a code, with a comment that points to the checked one. Code that records events has to choose advanceState deliberately, and whether each such place should move over still has to be checked separately.

Codes outside the constants need a decision too, because rows are stored as plain ints and nothing has ever rejected odd values. A target such as 0 is greater than STATE_NONE at -1, so the comparison alone would let it through; isKnownState blocks it. If the current state itself is unknown, say 9, no move is accepted. I would rather leave such a row untouched than guess what it meant, and setState can still repair it.

The stored format must not move. The data access code binds getState() straight into its statement as a number, so I keep every value as it is and add no column or instance field. STATE_CANCELED only changes its place in the source, so that the declarations read in the order of the life they describe. The comment that calls it the first one declared would become false, so it now explains the order and the absence of gaps that the checks depend on.

An enum would express the set more strongly, but it would need a converter for the column and would break the int signatures of the getter, the setter and the constructor. An IntDef annotation from the same library as NonNull and Nullable gives lint enough to flag a wrong constant at a call site, while the types stay int. With source retention it has no effect at run time, so a number read from disk still passes through the constructor. The recommendation helper also builds rows through that constructor, whose parameter order and types stay the same.

The printed text currently leaves the state out, as its comment says, which makes it a poor aid when a move has been refused. I append the state at the end by name, so an installed row ends in state=INSTALLED and a row holding 9 ends in state=UNKNOWN(9). The fields before it keep their text and order. Anyone who compares the whole string will notice the extra part, though such a comparison is unlikely. The comment above the method has to follow.

None of the new methods writes to the database. They change the object in memory, and their boolean result tells the caller whether an update is worth making. That fits an entity class, which should hold the rule but not the storage. It also means that two copies of the same row loaded at once can still disagree, and settling that belongs to the code that loads and saves them.

Tests should walk the table of current and new states rather than sample it. The cases I care most about are 4 refusing 5 and 6, 5 and 6 accepting only 4, a repeated state returning false, 0 refused from STATE_NONE, and an unknown current code refusing everything. For the retry, failed and canceled rows should end in STATE_CLICKED, and an installed row should stay put. One test should also confirm that setState still stores an arbitrary number, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 package com.huawei.browser.database.entities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -7,29 +8,45 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The unique index on request_id means a second row with the same request id breaks the
  * constraint, so an insert of that row fails unless the insert names a conflict strategy.
+ *
+ * <p>The state records how far the recommendation has got. Events should be recorded with
+ * {@link #advanceState(int)}, which keeps a late or repeated event from undoing progress.
  */
 @Entity(tableName = "agd_recommend_app",
         indices = {@Index(value = {"request_id"}, unique = true)})
 public class AgdRecommendAppInfo {
-    // The state codes run from 1 to 6, with -1 for no state, and STATE_CANCELED is declared first
-    // but has the highest value. Rows store them as plain ints, so renumbering a constant changes
-    // the meaning of rows already on disk.
+    // The constants stand in the order of a recommendation's life: no state, three steps, then
+    // three outcomes. The codes 1 to 6 have no gaps and every outcome is above every step, which
+    // canAdvanceTo and isKnownState rely on. Rows store them as plain ints, so renumbering a
+    // constant changes the meaning of rows already on disk.
+    public static final int STATE_NONE = -1;
+
+    public static final int STATE_REQUESTED = 1;
+
+    public static final int STATE_SHOWN = 2;
+
+    public static final int STATE_CLICKED = 3;
+
+    public static final int STATE_INSTALLED = 4;
+
+    public static final int STATE_FAILED = 5;
+
     public static final int STATE_CANCELED = 6;
 
-    public static final int STATE_NONE = -1;
-
-    public static final int STATE_REQUESTED = 1;
-
-    public static final int STATE_SHOWN = 2;
-
-    public static final int STATE_CLICKED = 3;
-
-    public static final int STATE_INSTALLED = 4;
-
-    public static final int STATE_FAILED = 5;
+    /**
+     * The codes a state can have. Only lint reads this, so a value from disk is not checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_REQUESTED, STATE_SHOWN, STATE_CLICKED, STATE_INSTALLED,
+            STATE_FAILED, STATE_CANCELED})
+    public @interface State {
+    }
 
     // This stays 0 until Room assigns a value on insert. The constructor does not take it, so Room
     // fills it through setId when reading rows.
@@ -40,6 +57,7 @@
     // The constructor always overwrites this default with its state argument, so a new row gets
     // STATE_NONE only if the caller passes it.
     @ColumnInfo(name = "state")
+    @State
     private int state = STATE_NONE;
 
     @NonNull
@@ -84,7 +102,8 @@
     public AgdRecommendAppInfo(@NonNull final String requestId, @Nullable final String appId,
             @Nullable final String packageName, @Nullable final String adId,
             final String installType, final int absolutePosition, final int relativePosition,
-            @Nullable final String sourceId, final int state, final String originalInstallType,
+            @Nullable final String sourceId, @State final int state,
+            final String originalInstallType,
             @Nullable final String appType) {
         this.requestId = requestId;
         this.appId = appId;
@@ -149,10 +168,54 @@
         return sourceId;
     }
 
+    @State
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether the recommendation has ended, by an install, a failure or a cancellation.
+     * A row with no state, or with a code that is not one of the constants, has not ended.
+     */
+    public boolean hasOutcome() {
+        switch (state) {
+            case STATE_INSTALLED:
+            case STATE_FAILED:
+            case STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #advanceState(int)} would accept the given state from the current one.
+     */
+    public boolean canAdvanceTo(@State final int newState) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_REQUESTED:
+            case STATE_SHOWN:
+            case STATE_CLICKED:
+                // Steps may be skipped, because an event in between can be missed.
+                return isKnownState(newState) && newState > state;
+            case STATE_FAILED:
+            case STATE_CANCELED:
+                // An app that did get installed outranks an earlier failure or cancellation.
+                return newState == STATE_INSTALLED;
+            default:
+                // An install is final, and a row with an unknown code is left as it is.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #retryInstall()} would accept the row in its current state.
+     */
+    public boolean canRetry() {
+        return state == STATE_FAILED || state == STATE_CANCELED;
+    }
+
     public void setAbsolutePosition(int absolutePosition) {
         this.absolutePosition = absolutePosition;
     }
@@ -185,14 +248,14 @@
         this.packageName = packageName;
     }
 
-    // Only id, appId, packageName, adId and the two positions appear. State, requestId, the
-    // install types, sourceId and appType are left out.
+    // Only id, appId, packageName, adId, the two positions and the name of the state appear.
+    // The requestId, the install types, sourceId and appType are left out.
     @Override
     public String toString() {
         return "AgdRecommendAppInfo{" + "id=" + id + ", appId='" + appId + "', packageName="
                 + packageName + '\'' + ", adId=" + adId + '\''
                 + ", absolutePosition=" + absolutePosition + ", relativePosition="
-                + relativePosition + '}';
+                + relativePosition + ", state=" + stateName(state) + '}';
     }
 
     public void setRelativePosition(int relativePosition) {
@@ -207,8 +270,66 @@
         this.sourceId = sourceId;
     }
 
-    // Any int is accepted. Nothing checks it against the STATE_ constants.
-    public void setState(int state) {
+    /**
+     * Records a step or an outcome if it is progress from the current state, and otherwise leaves
+     * the state alone. Only this object changes, so the caller still has to save the row.
+     *
+     * @param newState the state that an event reports
+     * @return true if the state changed, false if the event was late, repeated or unknown
+     */
+    public boolean advanceState(@State final int newState) {
+        if (!canAdvanceTo(newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Takes a failed or canceled row back to STATE_CLICKED for a new attempt. This is the only
+     * checked way back, so call it for a deliberate retry and not for a click event as such.
+     *
+     * @return true if the state changed, false if there is nothing to retry
+     */
+    public boolean retryInstall() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = STATE_CLICKED;
+        return true;
+    }
+
+    /**
+     * Tells whether the code is one of the STATE_ constants, STATE_NONE included.
+     */
+    public static boolean isKnownState(final int state) {
+        return state == STATE_NONE || (state >= STATE_REQUESTED && state <= STATE_CANCELED);
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_REQUESTED:
+                return "REQUESTED";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_CLICKED:
+                return "CLICKED";
+            case STATE_INSTALLED:
+                return "INSTALLED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Any int is accepted and stored as given, even if it takes the row backwards. Use
+    // advanceState to record an event.
+    public void setState(@State int state) {
         this.state = state;
     }
 }
